Choosing a profile photo is fragile. After the gallery returns, the screen looks up the photo's file path through the media store's DATA column and restarts itself to show it. On recent Android versions that column is often empty or points to a file the app cannot read. The query result is also used without any check. The photo is then decoded at full resolution, so a large camera picture can exhaust memory or show up sideways. The profile photo should be stored by the app itself, shown at a sensible size and the right way up, and updated on screen without restarting. A failed pick should give a clear error instead of a crash or a blank image.

Today `onActivityResult` takes the picked Uri and queries the content resolver for `MediaStore.Images.Media.DATA`. It then calls `c.moveToFirst()` and `c.getString(columnIndex)` without checking anything, and stores the result under "filePath" with `commit()`. After that it finishes the activity and starts a fresh `ProfilActivity`, whose `onCreate` reads "filePath" back and calls `BitmapFactory.decodeFile(picturePath)` on it.

That chain breaks in several places:

- `query` is documented to return null, and `moveToFirst` on a null cursor throws.
- If the column is absent, `getColumnIndex` gives -1, which `getString` rejects.
- Under scoped storage the DATA path can exist on disk while still being unreadable to this app. Then `userPic.exists()` is true, `decodeFile` returns null, and `setImageBitmap(null)` leaves the profile picture blank with no message.
- Even when the path works, it points at the gallery's own file. If the user deletes or moves that original, the profile falls back to the goal image and shows the `profilPicError` toast on every visit.

The second weakness is memory. `decodeFile` is called without options, so the whole image is decoded. For a 4000 by 3000 camera photo that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, all for a small avatar. Camera photos also commonly store rotation as an EXIF tag rather than in the pixels, so a portrait shot appears lying on its side.

The third point is the restart itself. The comment says finishing and restarting rebuilds every view from preferences instead of updating the image in place. Nothing but the image depends on the new photo, so this only costs a full rebuild of the screen, another round of trophy queries, and a second ad initialisation.

I want the picked image to be copied into the app's own files directory and decoded from there. Opening the Uri with `getContentResolver().openInputStream` works on every Android version for a Uri that came back from the picker, so the DATA column is no longer needed at all. The copy goes first to a temporary file next to the final one. It is decoded from there, and only renamed over the saved photo once it has decoded successfully. That way a picked file that is not an image, or a copy that fails part-way, never replaces a photo the user already had. The stored value under "filePath" stays an absolute file path, exactly the shape it has today. Paths saved by the current code, which point into the gallery, keep working through the same display code.

An alternative would be to store the Uri string and decode through the content resolver on every launch. Picker Uris, though, usually carry only a temporary read grant that lapses once the task ends, so the next `onCreate` would fail to open them. Storing a Uri would also change what "filePath" holds. A private copy avoids both problems.

For display, I pull the three-way decision out of `onCreate` into one method that shows the photo at a path, the goal image when the path is blank, or the info toast plus goal image when the file is missing. That method now also covers the case where the file exists but decodes to null. The same toast and fallback then apply, instead of the blank view we get today.

Decoding becomes two passes:

- The first pass uses `inJustDecodeBounds` to read the dimensions. A non-positive width or height means the file is not a readable image.
- The second pass decodes with an `inSampleSize` that doubles until neither side, divided by it, exceeds 1024.

For the 4000 by 3000 example, sample size 1 gives 4000 and 2 gives 2000, both above 1024. Size 4 gives 1000 by 750, so the bitmap is about 3,000,000 bytes instead of 48,000,000. For a 1025-pixel-wide image, size 1 leaves 1025, which is too wide, so it is halved to 512. A 800 by 600 image keeps sample size 1 and decodes exactly as it does now.

Rotation comes from `android.media.ExifInterface` on the same path. ORIENTATION_ROTATE_90, _180 and _270 map to those angles and anything else to zero. A rotation other than zero goes through a `Matrix` and `Bitmap.createBitmap`, and the unrotated bitmap is recycled when a new one was produced. Mirrored and transposed orientations are left alone; they are rare for phone cameras and not worth the extra cases. If the EXIF read throws IOException, the photo is shown unrotated rather than failing.

There is a subtlety with the scale type. `updateGoalImage` always ends with CENTER_INSIDE. When the photo was shown only from `onCreate`, the view still had whatever scale type the layout gave it. Once the photo can replace the goal image in place, the view would keep CENTER_INSIDE from the earlier goal image. I therefore record `userImage.getScaleType()` right after the view lookup in `onCreate`, and set it back whenever a photo is shown. In `onCreate` that call is a no-op, so the first display looks exactly as it does today.

In `onActivityResult`, a null `data` or null Uri, a failed copy, an image that does not decode, or a failed rename all delete the temporary file where one exists and show the error toast with `profilPicError`. Nothing is stored in that case. On success the path is committed, the decoded bitmap is put straight into `userImage`, and the existing `soBeautiful` success toast is shown with `userName` as before. The activity is no longer finished and restarted, so the back stack and every other view stay as they are. `IOException` and `SecurityException` from opening or copying the stream are both treated as a failed copy, since a provider can refuse access either way.

The copy uses a plain buffered loop with the streams closed in a finally block through a small quiet-close helper. The file has no try-with-resources and I keep to its style. The rename relies on `File.renameTo` replacing the existing file, which is what Android's underlying rename does. If it returns false anyway, the old photo is untouched and the user gets the error toast.

Beyond `onActivityResult`, several other things change:

- New imports for `Matrix`, `ExifInterface` and the java.io stream classes.
- A few private constants: the file name, the 1024 limit and the buffer size.
- The new field for the layout's scale type.
- The helper methods, placed after `updateGoalImage`.
- In `onCreate`, the three-case block shrinks to one call.
- The header comment, which describes the restart, and the `userImage` field comment, which speaks of any existing file, both need updating.

The permission flow in `onRequestPermissionsResult` and the constant `INTENT_PHOTO_ID` stay as they are. The picker listener probably starts the same intent with that code, so its results arrive in the new handler unchanged.

A test should pin down several things:

- The sample size for 4000×3000 (4), 1025×10 (2) and 800×600 (1).
- An EXIF ROTATE_90 JPEG decodes with width and height swapped.
- A picked text file leaves "filePath" and any previous photo file unchanged and shows the error toast.
- A stored path to a corrupt file produces the info toast and the goal image rather than a blank view.
- After a successful pick, "filePath" points inside the files directory and the activity is still the same instance.

@@ -3,9 +3,10 @@
  * onCreate reads App.preferences and the trophy table, fills the views, attaches the listeners,
  * and shows either the saved photo or an image matching the stored goal. Picking a photo goes
  * through onRequestPermissionsResult, which opens the gallery under INTENT_PHOTO_ID, and then
- * onActivityResult, which saves the file path and restarts the activity so onCreate displays the
- * photo. Leaving for trophies, feedback or home finishes this activity first and then starts the
- * target.
+ * onActivityResult, which copies the picked image into private storage, saves that file's path
+ * and shows the photo in place. Photos are decoded at a reduced size and turned upright from
+ * their EXIF orientation. Leaving for trophies, feedback or home finishes this activity first
+ * and then starts the target.
  */
 package dfmv.sevenworkout;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +48,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Profile screen: shows the user's name, goal image or chosen photo, training time and trophy
@@ -55,8 +63,8 @@
 
 
     /**
-     * Shows the chosen photo when the saved path points to an existing file; otherwise it shows
-     * the goal drawable set by updateGoalImage.
+     * Shows the chosen photo when the saved path points to an existing file that decodes as an
+     * image; otherwise it shows the goal drawable set by updateGoalImage.
      */
     public ImageView userImage;
     public TextView userNameView;
@@ -100,6 +108,12 @@
     public View editButton;
     public AdView adView;
 
+    /**
+     * Scale type the layout gives userImage, restored whenever a photo replaces the goal image,
+     * since updateGoalImage switches the view to CENTER_INSIDE.
+     */
+    private ImageView.ScaleType pictureScaleType;
+
     public static final int ZERO = 0;
     /**
      * Request code passed to the gallery picker and matched in onActivityResult; the two uses must
@@ -111,6 +125,17 @@
      * READ_EXTERNAL_STORAGE is asked for again.
      */
     private static final int PERMISSION_CODE = 42;
+    /**
+     * Name of the private copy of the chosen photo, kept in getFilesDir() so it survives the
+     * gallery original being moved or deleted.
+     */
+    private static final String PROFILE_PICTURE_FILE = "profile_picture.jpg";
+    /**
+     * Longest side, in pixels, that a profile photo is decoded to; larger photos are subsampled
+     * by powers of two until both sides fit.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Dispatches on the clicked view's id. Trophies and feedback finish this screen before opening
@@ -172,6 +197,145 @@
 
     }
 
+    /**
+     * Shows the photo at picturePath, or the goal image when the path is blank. A path whose file
+     * is missing or cannot be decoded shows an info toast and falls back to the goal image.
+     */
+    private void showProfilePicture(String picturePath) {
+        if (picturePath.trim().length() > ZERO) {
+
+            File userPic = new File(picturePath);
+            Bitmap b = userPic.exists() ? decodeProfilePicture(picturePath) : null;
+            if (b != null) {
+                userImage.setImageBitmap(b);
+                userImage.setScaleType(pictureScaleType);
+            } else {
+                App.showInfoToast(getResources().getString(R.string.profilPicError));
+                updateGoalImage();
+
+            }
+        } else {
+            updateGoalImage();
+        }
+    }
+
+    /**
+     * Decodes the photo at picturePath subsampled so that neither side exceeds MAX_PICTURE_SIZE,
+     * then turns it upright according to its EXIF orientation. Returns null when the file is not
+     * a readable image.
+     */
+    private Bitmap decodeProfilePicture(String picturePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        if (bounds.outWidth <= ZERO || bounds.outHeight <= ZERO) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int rotation = readRotation(picturePath);
+        if (rotation == ZERO) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, ZERO, ZERO,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_PICTURE_SIZE or less; for example
+     * 4000 x 3000 gives 4, and anything that already fits gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIZE || height / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the photo's EXIF orientation. Mirrored orientations,
+     * missing tags and unreadable files all count as no rotation.
+     */
+    private static int readRotation(String picturePath) {
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return ZERO;
+            }
+        } catch (IOException e) {
+            return ZERO;
+        }
+    }
+
+    /**
+     * Copies the picked image into a temporary file in getFilesDir() and returns it, or null when
+     * the content cannot be opened or fully written. The saved photo is not touched here, so a
+     * failed copy leaves any earlier photo in place.
+     */
+    private File copyPickedPicture(Uri pictureUri) {
+        File temp = new File(getFilesDir(), PROFILE_PICTURE_FILE + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(pictureUri);
+            if (in != null) {
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, ZERO, read);
+                }
+                copied = true;
+            }
+        } catch (IOException e) {
+            // copied stays false
+        } catch (SecurityException e) {
+            // the provider refused access; copied stays false
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            temp.delete();
+            return null;
+        }
+        return temp;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that fails to close
+        }
+    }
+
 
     /**
      * Back runs the default handling, then explicitly finishes and opens HomeActivity, so the home
@@ -190,27 +354,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == INTENT_PHOTO_ID && resultCode == RESULT_OK) {
 
-            Uri FUllPhotoUri = data.getData();
-
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            Cursor c = getContentResolver().query(FUllPhotoUri, filePath, null, null, null);
-            // Reads the first row only; the query asks for a single column, so columnIndex points
-            // at that DATA column.
-            c.moveToFirst();
-            int columnIndex = c.getColumnIndex(filePath[0]);
-            String picturePath = c.getString(columnIndex);
-            // commit() writes synchronously, so the path is already stored when the restarted
-            // activity's onCreate reads "filePath".
+            Uri FUllPhotoUri = data != null ? data.getData() : null;
+            if (FUllPhotoUri == null) {
+                App.showErrorToast(getResources().getString(R.string.profilPicError));
+                return;
+            }
+
+            // The picked content is copied into private storage instead of resolving the
+            // MediaStore DATA column, which recent Android versions leave empty or unreadable.
+            File pickedCopy = copyPickedPicture(FUllPhotoUri);
+            if (pickedCopy == null) {
+                App.showErrorToast(getResources().getString(R.string.profilPicError));
+                return;
+            }
+
+            // The copy replaces the saved photo only once it decodes as an image, so a bad pick
+            // keeps the previous photo and the stored path.
+            Bitmap picked = decodeProfilePicture(pickedCopy.getAbsolutePath());
+            File savedPicture = new File(getFilesDir(), PROFILE_PICTURE_FILE);
+            if (picked == null || !pickedCopy.renameTo(savedPicture)) {
+                pickedCopy.delete();
+                App.showErrorToast(getResources().getString(R.string.profilPicError));
+                return;
+            }
+
+            // commit() writes synchronously, so the path is stored before any later onCreate
+            // reads "filePath".
+            String picturePath = savedPicture.getAbsolutePath();
             App.preferences.edit().putString("filePath", picturePath).commit();
-            c.close();
-
-            // Finishing and restarting rebuilds every view from preferences instead of updating
-            // the image in place.
-            finish();
-            Intent intent = new Intent(this, ProfilActivity.class);
-            startActivity(intent);
-
-            // userName was loaded in this instance's onCreate, before the restart.
+
+            // Only the image depends on the new photo, so it is updated in place and the rest of
+            // the screen stays as it is.
+            userImage.setImageBitmap(picked);
+            userImage.setScaleType(pictureScaleType);
+
             App.showSuccessToast(getResources()
                     .getString(R.string.soBeautiful, (userName + " !"))
             );
@@ -230,6 +407,8 @@
         userNameView = view.findViewById(R.id.tvUserName);
         levelXpView = view.findViewById(R.id.tvLevelXp);
         userImage = view.findViewById(R.id.ivUser);
+        // Remembered before updateGoalImage can switch it, so photos keep the layout's scaling.
+        pictureScaleType = userImage.getScaleType();
         TextView stats1View = view.findViewById(R.id.tvStats);
         tricksDoneView = view.findViewById(R.id.tvNbrTricksDone);
         tricksCountView = view.findViewById(R.id.tvNbrTricks);
@@ -346,23 +525,10 @@
         picturePath = App.preferences.getString("filePath", "");
 
 
-        // There are three cases. A blank path shows the goal image. A path whose file no longer
-        // exists shows an info toast and falls back to the goal image. An existing file is decoded
-        // in full and shown.
-        if (picturePath.trim().length() > ZERO) {
-
-            File userPic = new File(picturePath);
-            if (userPic.exists()) {
-                Bitmap b = BitmapFactory.decodeFile(picturePath);
-                userImage.setImageBitmap(b);
-            } else {
-                App.showInfoToast(getResources().getString(R.string.profilPicError));
-                updateGoalImage();
-
-            }
-        } else {
-            updateGoalImage();
-        }
+        // A blank path shows the goal image. A path whose file is missing or does not decode shows
+        // an info toast and falls back to the goal image. Otherwise the photo is decoded at a
+        // reduced size, turned upright and shown.
+        showProfilePicture(picturePath);
 
         // Listeners are attached only after the setChecked calls above, so loading the saved
         // states does not fire them.
